The accepted-order model holds a listener for visibility state changes and another for visibility percentage changes, but neither can be used. A screen has no way to supply one, and nothing passes Epoxy's visibility events on to them. Code that wants to know when an accepted order actually comes into view therefore gets no signal from this model.

Let users of the model set either listener in the same chained style as the order and the callbacks, and have it called with the model, the holder and the reported values. Models without such a listener must behave as they do now.

The model declares visibilityStateChangedListener and visibilityChangedListener as private fields, so only this class can fill them, and it offers no setter that does. They stay null for the life of every instance. The second half of the gap is that the class does not override Epoxy's two visibility callbacks, so even a filled field would have no effect. Both halves have to be closed together: a setter alone would accept a listener and silently ignore it, and a callback alone would always find null.

For the setters I follow onDecline: call onMutation first, write the field, return OrderAcceptedModel2. Calling onMutation matters because Epoxy uses it to reject changes to a model that already belongs to a controller, and a listener should be no exception. Returning this class keeps chains such as order(o) followed by a listener compiling. I name the setters after the callbacks they feed, onVisibilityStateChanged and onVisibilityChanged, which is Epoxy's own convention. They take one argument where the callbacks take two and five, so the overloads cannot be confused.

For delivery I override the two callbacks next to reportChangedBeforeBind. Each calls its listener if there is one and then always calls super with the same arguments. The alternative is to fire the listeners from the bind path, but binding is not visibility: Epoxy may bind a view before it is on screen, and percentages change while a view stays bound. The super call is important because the parent may have visibility handling of its own, and that should go on working whether or not a listener is set.

Take a state event with visibilityState 4, which is Epoxy's full impression value. Today it goes straight to the inherited handling, and no listener hears of it. With a listener set, that listener receives the model, the holder and 4, and then super receives 4 and the holder. For a percentage event of 50f height, 100f width, 120 pixels high and 300 wide, the listener gets the model and holder followed by those four numbers in that order. With no listener, both cases reduce to the super call, which matches today's result.

The two fields are raw types at present. I give them the model and holder as type arguments, the same ones the setters ask for, so the compiler checks both the assignment and the call. That is worthwhile here because the callback puts the holder last while the listener takes model and holder first, and a raw call would only warn about a wrong type. The bound and unbound listener fields beside them stay raw, since this work does not touch how they are used.

Null is a legitimate argument to either setter and simply clears the listener, because the callbacks test for null before calling. Swapping one non-null listener for another does not make two models unequal, since listeners count in equality only by presence. The consequence is that a rebuilt model differing only in its listener may not be rebound, so the old listener can stay active. I record the equality rule on the setters. Two comments also need care: the class summary should mention the new setters, and the note above unbindWithListener speaks of the visibility listener where the unbound listener is meant, which becomes truly misleading once visibility listeners work.

The Kotlin extension builds the model with OrderAcceptedModel2().apply { modelInitializer() }, which still compiles because the constructor and existing setters keep their signatures. Its initializer is probably typed against OrderModelBuilder, in which case the listeners are reachable there only after that interface declares them too; code holding the concrete class can use them at once. Epoxy also delivers these events only when a visibility tracker is attached to the RecyclerView, so whether the screens do that still has to be checked.

A test should set each listener, invoke the matching callback directly with distinct values, and assert the same model instance, the same holder and every number in its right position, since swapped height and width would otherwise go unnoticed. It should also invoke both callbacks with no listener and after clearing one with null, expecting no exception. A last case can check that each setter returns the instance it was called on.

@@ -1,6 +1,7 @@
 /*
  * Extends OrderAcceptedModel as an Epoxy model for an accepted order, adding chained setters for
- * the order and two click callbacks plus bind, unbind and equality support. Every setter calls
+ * the order, two click callbacks and two visibility listeners plus bind, unbind, visibility
+ * and equality support. Every setter calls
  * onMutation before writing its field, and handlePreBind and handlePostBind cast the holder and
  * run validateStateHasNotChangedSinceAdded, so a change made after addTo is reported at bind time.
  * The unbind path runs the parent's unbind first and then the unbound listener. equals and
@@ -29,8 +30,8 @@
      */
     private OnModelBoundListener boundListener;
     private OnModelUnboundListener unboundListener;
-    private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
-    private OnModelVisibilityChangedListener visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<OrderAcceptedModel2, OrderAcceptedModel.OrderAcceptedHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<OrderAcceptedModel2, OrderAcceptedModel.OrderAcceptedHolder> visibilityChangedListener;
 
     /**
      * Delegates so that the parent's unbind always finishes before the unbound listener is called.
@@ -158,6 +159,31 @@
     }
 
     /**
+     * Tells the listener, if set, about the new state; the parent's handling always runs after it.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState,
+                    OrderAcceptedModel.OrderAcceptedHolder object) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Percentages and pixel sizes reach the listener in the order Epoxy reports them.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                    int visibleHeight, int visibleWidth, OrderAcceptedModel.OrderAcceptedHolder object) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
      * Shows only the order; the two callbacks are left out, then the parent's toString is
      * appended.
      */
@@ -204,6 +230,26 @@
     }
 
     /**
+     * Null clears the listener; equality only sees whether one is set, not which one.
+     */
+    public OrderAcceptedModel2 onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<OrderAcceptedModel2, OrderAcceptedModel.OrderAcceptedHolder> listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Null clears the listener; equality only sees whether one is set, not which one.
+     */
+    public OrderAcceptedModel2 onVisibilityChanged(
+            OnModelVisibilityChangedListener<OrderAcceptedModel2, OrderAcceptedModel.OrderAcceptedHolder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * onMutation() is called before order is replaced, as in the other setters.
      */
     @Override
@@ -214,7 +260,7 @@
     }
 
     /**
-     * The visibility listener runs only after super.unbind returns.
+     * The unbound listener runs only after super.unbind returns.
      */
     public void unbindWithListener(OrderAcceptedModel.OrderAcceptedHolder object) {
         super.unbind(object);
